The start-and-stop listening test can pass when the app gets a lost press wrong. When a start or a stop is lost with the network down, only the title and the work panel are checked. The stored isListening flag is ignored, and so is anything spoken during the lost press, although that speech would satisfy the wait for the next, successful press. The case where listening is refused also skips the flag and the speech, and looks at the screen straight after the press. Each of these moments should fully establish whether the driver is on duty.

Three things tell whether the driver is on duty: the title, the visibility of main_ll_work and the isListening value in SPUtils. The test reads all three only after a press that succeeds. After the lost start and the lost stop it reads the title and the panel and then turns the network back on. So a lost press is checked more weakly than a successful one, although a lost press is where the screen and the stored flag are most likely to drift apart.

The second weakness is in how the successful presses are awaited. The test waits until spoke("开始接单啦") is true, and later until spoke("停止接单啦") is true. spoke searches everything logged for the speech tag, not just what follows the latest press. If the app announced the start during the lost press, that old line would satisfy the wait after the network returns. The wait would then end at once, and the checks after it would race the real request. The comment beside the fixed wait already says a lost request produces no speech, but nothing holds the app to that.

Take a lost stop that leaves the title at "接单大厅" and the panel VISIBLE but writes isListening as false. Today both checks after that press pass. The later successful stop expects the flag to be false, which it already is, so the fault is never noticed. With the flag included, the check straight after the lost stop expects true, finds false and fails at the press that caused it.

Now take a lost start that speaks "开始接单啦" while the title stays "首页" and the panel stays GONE. Today the checks after the lost press pass and the next wait returns immediately on the old line. The test then either fails on a title that has not changed yet, which points at the wrong press, or passes by luck of timing. With the phrase required to be absent after the lost start, it fails there, and the later wait can only be satisfied by the successful press. The same holds for "停止接单啦" after the lost stop.

I considered making spoke count only lines logged after a given point, or clearing the log before each press. Either would keep the wait honest, but a false announcement would then go by silently, when it is itself a fault: the driver would hear that orders are coming while off duty. Requiring silence covers both concerns and leaves spoke as it is, which matters because it is package-visible and other tests may call it.

For the state itself I want one check for off duty and one for on duty, each reading all three signs, used after every press. Adding the missing flag line at each spot would also work, but the present gap comes from exactly that kind of repetition, where some copies have two signs and others three. The expected values stay the same: "首页", GONE and false on one side, "接单大厅", VISIBLE and true on the other. Nothing checked today is dropped.

The refusal case has the same gap and one more. It reads the toast, the title and the panel right after the click, so an app that showed the toast and still sent the start request would pass before the answer came back. I keep the toast check first, then allow the same 500 ms that the lost presses get, and only then require the off-duty state and no start announcement. The toast is read before the pause, so the pause cannot affect it.

One point still has to be checked: the flag lives in stored preferences, so the off-duty checks rely on it being false when each test begins. An unset boolean there probably reads as false, and login probably starts from a clean state, but a value left over from another test would show up as a failure here. I would accept that, since a leftover true with the title at "首页" is itself the kind of disagreement this test exists to catch. Running the class alone and together with its neighbours would settle it.

@@ -37,28 +37,25 @@
         click(main, "点击出车");
         // A fixed wait, since a lost request produces no speech to wait for.
         settle(500);
-        assertEquals("首页", vm.title.get());
-        assertEquals(View.GONE, main.findViewById(R.id.main_ll_work).getVisibility());
+        assertOffDuty(main, vm);
+        // Speech from the lost press would also satisfy the wait after the next one.
+        assertFalse(spoke("开始接单啦"));
         network(true);
 
         click(main, "点击出车");
         waitFor(() -> spoke("开始接单啦"));
-        assertEquals("接单大厅", vm.title.get());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_work).getVisibility());
-        assertTrue(SPUtils.getInstance().getBoolean("isListening"));
+        assertOnDuty(main, vm);
         // and a stop it lost leaves him listening
         network(false);
         click(main, "收车");
         settle(500);
-        assertEquals("接单大厅", vm.title.get());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_work).getVisibility());
+        assertOnDuty(main, vm);
+        assertFalse(spoke("停止接单啦"));
         network(true);
 
         click(main, "收车");
         waitFor(() -> spoke("停止接单啦"));
-        assertEquals("首页", vm.title.get());
-        assertEquals(View.GONE, main.findViewById(R.id.main_ll_work).getVisibility());
-        assertFalse(SPUtils.getInstance().getBoolean("isListening"));
+        assertOffDuty(main, vm);
         // An order 300 m away, placed after stopping, must not reach the list within a second.
         order(300, "");
         settle(1000);
@@ -73,11 +70,33 @@
         settle(500);
         click(main, "点击出车");
         assertEquals("服务器连接中,请稍后再试，如一直连接中，请重启app", ShadowToast.getTextOfLatestToast());
-        assertEquals("首页", ((MainViewModel) ((ActivityMainBinding) binding(main)).getViewModel()).title.get());
-        assertEquals(View.GONE, main.findViewById(R.id.main_ll_work).getVisibility());
+        // Leave time for the answer to a request that should not have been sent.
+        settle(500);
+        MainViewModel vm = ((ActivityMainBinding) binding(main)).getViewModel();
+        assertOffDuty(main, vm);
+        assertFalse(spoke("开始接单啦"));
     }
 
     /**
+     * Off duty by all three signs: the title, the work panel and the stored flag.
+     */
+    private static void assertOffDuty(MainActivity main, MainViewModel vm) {
+        assertEquals("首页", vm.title.get());
+        assertEquals(View.GONE, main.findViewById(R.id.main_ll_work).getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean("isListening"));
+    }
+
+    /**
+     * On duty by the same three signs.
+     */
+    private static void assertOnDuty(MainActivity main, MainViewModel vm) {
+        assertEquals("接单大厅", vm.title.get());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_work).getVisibility());
+        assertTrue(SPUtils.getInstance().getBoolean("isListening"));
+    }
+
+    /**
+     * Searches everything logged so far in the test, not only what followed the last press.
      * Only an exact "speak: " line counts; a logged phrase that merely contains the text does not
      * match.
      */
